Background work started through runFakeRx returns a CancelToken, but code outside the utils package has no way to cancel it, so a screen that goes away still has its result delivered. Callers anywhere should be able to cancel a run from any thread. Work still waiting in the queue when it is cancelled should never start, long producers should be able to notice the cancel and stop early, and a caller who wants it should be told on the main thread that the run ended cancelled. Existing three-argument calls must keep compiling and otherwise behave as they do today.

runFakeRx hands every caller a CancelToken, and the token's only public member is isCancelled(). The flag behind it is a package-private boolean, and the comment above the class says outright that only code in this package can set it. A screen in some other package therefore receives an object that can tell it whether the run is cancelled but gives it no way to make that so. The checks inside runFakeRx are sound, yet for most callers they can never fire.

The first thing I need is a public cancel() on the token that sets the flag. I keep the field's name and its package-private access, because code in the same package may already write to it directly, and that has to go on working. Making the field private and forcing everyone through the method would be tidier, but it risks breaking a neighbour for no gain.

Opening the flag up also makes its threading matter more. The typical caller cancels on the main thread while the Runnable given to executeInBackground reads the flag on a pool thread. With a plain boolean nothing obliges the pool thread to see that write, and a producer that polls in a tight loop could spin past it for good. Marking the field volatile settles this. A lock would be excessive, since the only transition I add is from false to true and no other state has to change with it.

The next gap is the point at which cancellation is first looked at. Today run() goes straight to the producer and tests the token only once paramFunc0.call() has returned. If the pool is busy and the caller gives up while the work is still queued, the whole producer runs for a result that is certain to be dropped. I want a check in front of the producer as well. This is the one difference that existing three-argument runs can notice: same-package code that sets the flag early will find the producer skipped instead of run and ignored. That is the wanted outcome, so I state it in the comment.

A producer that has already started is a separate matter, because DataShowFunc0.call() takes no argument. It cannot easily reach the token either: the token is created inside runFakeRx and comes back to the caller only after the work is submitted, so a lambda would need a holder object and would race with its own assignment. Passing the token into the producer is the clean answer. I add a second producer interface whose call receives it, and leave DataShowFunc0 alone, since a changed signature there would break every implementation of it.

I consider interrupting the pool thread from cancel() and reject it. The token knows nothing of the thread its work runs on, the pool is shared, and an interrupt that lands late could hit an unrelated task. Cooperative polling is predictable, and it fits the way runFakeRx already treats the token. The price is that a producer which never looks at the token runs to its end, and the comment on cancel() should make clear that it neither waits nor interrupts.

Polling with isCancelled() suits a single loop, but it is clumsy when the work is spread over several helper methods that would each have to return early. For that case I give the token a method that throws the standard CancellationException once cancelled. The existing catch block already takes any Throwable and tests the token first, so this exception never reaches paramAction2. The comment in that block only speaks of a failure arriving after cancellation, so I widen it to cover a producer that stops itself this way.

The last piece is telling the caller. At present all three cancelled branches are bare returns, so a run that was cancelled looks the same from outside as one that is still going. A caller that wants to release something the producer was using has no safe moment to do it. I add an optional Runnable that is posted to the main thread from those branches and from the new early one. Raising it from the run and not from cancel() is deliberate: it then means that the producer has finished or never began, and it also works when same-package code sets the field directly.

These additions go into a four-argument overload, and the three-argument method forwards to it with no notice. I avoid a second three-argument overload that differs only in the producer type. The present code accepts a null producer, and a call with a literal null in first position would become ambiguous between the two and stop compiling. A different number of arguments removes that danger. The wrapper must also keep null as null: if paramFunc0 is null, it forwards a null producer instead of an object that would fail when called.

Take a producer that walks 500 items, cancelled by same-package code while it handles item 10. Under the present lines it finishes all 500, the check after the call sees the flag, and run() returns in silence. Under the new lines the same work written against the token, testing it before each item, stops before item 11, the check after the call sees the flag, and the notice is posted if one was given. Written as a DataShowFunc0 it still walks all 500 and its result is still dropped.

Now take a producer that returns "a", with the cancel arriving after the background check but before the posted Runnable runs. Today that Runnable sees the flag and returns, so paramAction1 never gets "a" and nobody hears anything. With the new lines paramAction1 is still not called, and the notice goes out through postToMainThread once more. If nobody cancels, paramAction1 receives "a" in both versions and the notice stays silent.

Each run should give the notice at most once, and the structure provides that because every cancelled branch returns right after raising it. A cancel that comes once the main-thread check has passed brings no notice, because delivery is already under way. If paramAction1 then throws, paramAction2 still gets the error on the main thread, as it does now. I leave that alone, since the caller did receive the result and should learn that handling it failed.

I also leave the error threads as they are. A Throwable from the producer reaches paramAction2 on the background thread, while one from paramAction1 arrives on the main thread. That is uneven, but it is documented, and existing error actions may depend on it. The cancel notice is new, so I am free to fix it to the main thread, where a caller is most likely to touch its views.

Tests should pin down that a token cancelled before the pool picks up the work leaves the producer uncalled, that a producer leaving through the throwing check yields the notice and no error, and that a cancel between the two threads drops the result and gives exactly one notice. One more should confirm that a three-argument call with a null producer still delivers null to paramAction1. All of them need control over when the pool and main-thread work runs, so how ThreadPoolManager can be driven from a test still has to be checked.

@@ -4,7 +4,9 @@
  * check whether a companion viewer package is installed with a matching signature. Most methods
  * are thin wrappers over other utilities, and the class holds no state besides a constant.
  * runFakeRx is the asynchronous piece: it runs a producer on a background pool and hands its
- * result to the main thread, and a CancelToken can stop delivery at each step.
+ * result to the main thread. Any caller can cancel the CancelToken it returns: work that is still
+ * queued is then never started, a producer that takes the token can stop early, and a result not
+ * yet handed over is dropped. A caller can also ask to be told that its run ended cancelled.
  */
 package com.zaltatro.datashow.utils;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import appinfo.AppInfo2;
 
@@ -172,16 +175,37 @@
 
 
   /**
-   * Polled by runFakeRx before it delivers a result or an error. The flag is package-private, so
-   * only code in this package can set it.
+   * Polled by runFakeRx before it starts the producer and before it delivers a result or an error.
+   * A DataShowCancelableFunc receives the token as well and can poll it to stop early.
    */
   public static class CancelToken {
 
-    boolean cancelled;
+    // Volatile because a caller usually cancels on the main thread while a pool thread polls.
+    volatile boolean cancelled;
 
     public boolean isCancelled() {
       return this.cancelled;
     }
+
+    /**
+     * May be called from any thread and more than once. It neither waits for the producer nor
+     * interrupts its thread, so a producer that never looks at the token runs to its end. A call
+     * made after the result was handed over has no effect.
+     */
+    public void cancel() {
+      this.cancelled = true;
+    }
+
+    /**
+     * For producers whose work is spread over several methods: leaves all of them at once when the
+     * run was cancelled. runFakeRx takes the exception as a cancellation and does not pass it to
+     * the error action.
+     */
+    public void throwIfCancelled() {
+      if (this.cancelled) {
+        throw new CancellationException("run was cancelled");
+      }
+    }
   }
 
   public interface DataShowAction1<T> extends Action {
@@ -191,21 +215,55 @@
 
   /**
    * Runs paramFunc0 on a background thread, where a null producer yields null, then posts the
-   * result to the main thread for paramAction1. Cancellation is checked after the producer returns
-   * and again on the main thread, so a cancel in between drops the result. A Throwable from the
-   * producer reaches paramAction2 on the background thread; one from paramAction1 reaches it on
-   * the main thread. The token is returned without waiting for the work.
+   * result to the main thread for paramAction1. Cancellation is checked before the producer starts,
+   * after it returns and again on the main thread, so a cancel skips the producer or drops its
+   * result. A Throwable from the producer reaches paramAction2 on the background thread; one from
+   * paramAction1 reaches it on the main thread. The token is returned without waiting for the work.
    */
   public static <T> CancelToken runFakeRx(DataShowFunc0<T> paramFunc0, DataShowAction1<T> paramAction1, final DataShowAction1<Throwable> paramAction2) {
+    // A null producer stays null, so that it still yields a null result.
+    DataShowCancelableFunc<T> localFunc = null;
+    if (paramFunc0 != null) {
+      localFunc = new DataShowCancelableFunc<T>() {
+        public T call(CancelToken paramToken) {
+          return paramFunc0.call();
+        }
+      };
+    }
+    return runFakeRx(localFunc, paramAction1, paramAction2, null);
+  }
+
+  // A null paramOnCancelled means the caller does not want the notice.
+  private static void notifyCancelled(Runnable paramOnCancelled) {
+    if (paramOnCancelled != null) {
+      ThreadPoolManager.postToMainThread(paramOnCancelled);
+    }
+  }
+
+  /**
+   * Works like the three-argument runFakeRx, but hands the token to the producer so that long work
+   * can stop early, and reports a cancelled run. paramOnCancelled may be null. Otherwise it runs
+   * on the main thread, at most once, in place of the result or the producer's error. By then the
+   * producer has finished or was never started, so whatever it used can be released. A cancel that
+   * comes after the last check on the main thread brings no notice, because delivery has begun.
+   */
+  public static <T> CancelToken runFakeRx(DataShowCancelableFunc<T> paramFunc0, DataShowAction1<T> paramAction1,
+                                          final DataShowAction1<Throwable> paramAction2, final Runnable paramOnCancelled) {
     final CancelToken cancelToken = new CancelToken();
     ThreadPoolManager.executeInBackground(new Runnable() {
       public void run() {
         try {
+          // Cancelled while still queued: the producer is not started at all.
+          if (cancelToken.isCancelled()) {
+            notifyCancelled(paramOnCancelled);
+            return;
+          }
           Object localObject2 = null;
           if (paramFunc0 != null) {
-            localObject2 = paramFunc0.call();
+            localObject2 = paramFunc0.call(cancelToken);
           }
           if (cancelToken.isCancelled()) {
+            notifyCancelled(paramOnCancelled);
             return;
           }
           // Copied into a final local because localObject2 is reassigned and cannot be captured by
@@ -214,6 +272,7 @@
           ThreadPoolManager.postToMainThread(new Runnable() {
             public void run() {
               if (cancelToken.isCancelled()) {
+                notifyCancelled(paramOnCancelled);
                 return;
               }
               if (paramAction1 == null) {
@@ -229,8 +288,10 @@
           });
           return;
         } catch (Throwable localThrowable2) {
-          // A failure that arrives after cancellation is dropped, not reported.
+          // A failure that arrives after cancellation is dropped, not reported as an error. This
+          // is also where a producer ends up that left through throwIfCancelled.
           if (cancelToken.isCancelled()) {
+            notifyCancelled(paramOnCancelled);
             return;
           }
           paramAction2.call(localThrowable2);
@@ -286,6 +347,15 @@
   }
 
 
+  /**
+   * A producer for runFakeRx that can stop early. It may poll isCancelled and return anything,
+   * since the result of a cancelled run is dropped, or call throwIfCancelled between steps.
+   */
+  public interface DataShowCancelableFunc<T> extends Function {
+
+    T call(CancelToken paramToken);
+  }
+
   public interface DataShowFunc0<T> extends Function {
 
     T call();
